The small and large scattered cubes in the cube pattern change places every time the view is redrawn. Changing the brightness forces a redraw, so a user who only wants the same pattern lighter or darker sees sixty cubes jump to new spots, and the picture they liked is gone. A given cube pattern view should keep its scattered cubes in the same places for as long as it exists, whatever triggers the redraw. Separate views should still get their own random arrangement, with the same cube counts, sizes and permitted areas as today.

The scatter part of onDraw picks its coordinates while it paints. For each of the 50 small cubes it creates a new Random for x and another for y, and it does the same for each of the 10 large ones. None of those coordinates outlives the loop iteration that made them, so the next onDraw has nothing to repeat and rolls a new arrangement. The comment in the loop says as much: each redraw scatters the cubes differently.

That would not matter if the view were painted only once, but the comment at the top of the file says setBrightness swaps the colour array and forces a redraw. A brightness change should alter the colour and nothing else. Here it also moves every scattered cube, and if a slider drives that call, which is probably so, the cubes flicker about for as long as the user drags. Any other redraw the platform asks for has the same effect.

Take a 1200 x 2000 view. Under the present lines, a small cube gets x from nextInt(1201) and y from nextInt(2001). Suppose the first draw puts one at (300, 700). The second draw asks two new generators, and the chance of getting that exact point again is one in 1201 times 2001. A large cube gets x in 240..960 and y in 500..1334, and it wanders within that box in the same way. With the new lines, the pair 300 and 700 is chosen once and kept, so the first, second and hundredth draws all pass (300, 700) to drawCube.

I want the centres settled in the constructor. The class already works that way: the constructor fixes every layout length except unit, and onDraw only reads them. The width and height fields are final, so centres derived from them cannot go stale during the life of the view. The other option is to keep a seed and build a seeded Random at the start of each draw. That would also hold the cubes still, but only as long as every draw consumes the numbers in exactly the same order, so a later change to the small-cube loop would silently shift the large cubes. Stored centres have no such hidden link, and they also spare each draw the creation of 120 Random objects.

Both groups need the same thing, a number of points inside a rectangle, so one small static helper can serve both. It takes inclusive limits and adds 1 to each difference, as the present code does, so both ends stay reachable. The small cubes get 0 to width and 0 to height. The large ones get span to width - span and height / 4 to height - offsetY. The counts stay at 50 and 10. The helper has to run after span and offsetY have their values, so I call it at the end of the constructor.

The painting itself should look the same within a single frame. Small cubes are still drawn before large ones, so a large cube still covers a small one beneath it, and the sides remain width / 40 and width / 12. The degenerate case holds too: with a width and height of 0, every range collapses to a single value, nextInt receives 1, and all centres are 0.

One Random per view, created without a seed, keeps the arrangement different from one view to the next. That is deliberate, because the complaint is about a single view changing under the user, not about variety between views. If some other part of the program builds a second view to reproduce the first, the two will still differ, exactly as they do now; whether anything relies on that is a separate question and would need checking.

A test should draw one view twice, with a brightness change in between, and check that the cube coordinates match. It should also check that there are 50 small and 10 large centres, that for 1200 x 2000 they fall inside the ranges above with the ends included, and that views of very small sizes can be constructed without an exception. The comment at the top of the file also has to say where the scatter is now decided.

@@ -1,8 +1,9 @@
 /*
  * Draws a black backdrop covered with outlined pseudo-3D cubes in one colour. The constructor
  * picks that colour, either from the seed or from the palette that getPossibleColorList builds,
- * and fixes every layout length as a fraction of the view size. onDraw calls drawCube in fixed
- * diagonal runs that outline a rectangular frame, then adds randomly placed small and large cubes.
+ * and fixes every layout length as a fraction of the view size. It also picks the random centres
+ * of the scattered small and large cubes, so they stay put between redraws. onDraw calls drawCube
+ * in fixed diagonal runs that outline a rectangular frame, then adds the scattered cubes.
  * drawCube reuses the path field and whatever paint onDraw hands it. setBrightness swaps the
  * colour array and forces a redraw.
  */
@@ -40,6 +41,13 @@
 
     public final int width;
     public final int height;
+
+    /**
+     * Centres of the scattered cubes as {x, y} pairs in pixels. They are picked once per view, so
+     * every redraw puts the cubes in the same places.
+     */
+    public final int[][] smallCubeCenters;
+    public final int[][] largeCubeCenters;
 
     public final Paint paint;
     public final Path path;
@@ -82,6 +90,24 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+
+        // Small cubes land anywhere in the view. Large cubes land in x [span, width - span] and y
+        // [height / 4, height - offsetY]. For 1200 x 2000 that is x 240..960 and y 500..1334.
+        Random random = new Random();
+        smallCubeCenters = pickCenters(random, 50, 0, width, 0, height);
+        largeCubeCenters = pickCenters(random, 10, span, width - span, height / 4, height - offsetY);
+    }
+
+    /**
+     * Picks count random {x, y} points. The + 1 lets nextInt reach both ends of each range.
+     */
+    private static int[][] pickCenters(Random random, int count, int minX, int maxX, int minY, int maxY) {
+        int[][] centers = new int[count][2];
+        for (int[] center : centers) {
+            center[0] = random.nextInt(maxX - minX + 1) + minX;
+            center[1] = random.nextInt(maxY - minY + 1) + minY;
+        }
+        return centers;
     }
 
     @Override
@@ -324,27 +350,14 @@
         }
 
         // Scatter noise
-        for (int i = 0; i < 50; i++) {
-            // Each of the 50 small cubes (side width / 40, so 30 for width 1200) lands anywhere in
-            // [0, width] by [0, height]. A fresh Random per call means each redraw scatters them
-            // differently.
-            int x = new Random().nextInt(width + 1);
-            int y = new Random().nextInt(height + 1);
-            drawCube(width / 40, width / 40, x, y,  canvas, paint);
+        for (int[] center : smallCubeCenters) {
+            // Side width / 40, so 30 for width 1200.
+            drawCube(width / 40, width / 40, center[0], center[1], canvas, paint);
         }
 
         // Row set C – randomly placed large cubes
-        int startX = span; // Starting X
-        int endX = width - span; // Ending X
-        int startY = height / 4; // Starting Y
-        int endY = height - offsetY; // Ending Y
-
-        // Large cubes land in x [span, width - span] and y [height / 4, height - offsetY]. For
-        // 1200 x 2000 that is x 240..960 and y 500..1334. The + 1 lets nextInt reach both ends.
-        for (int i = 0; i < 10; i++) {
-            int x = new Random().nextInt(endX - startX + 1) + startX;
-            int y = new Random().nextInt(endY - startY + 1) + startY;
-            drawCube(width / 12, width / 12, x, y, canvas, paint);
+        for (int[] center : largeCubeCenters) {
+            drawCube(width / 12, width / 12, center[0], center[1], canvas, paint);
         }
     }
 }
